The zip helper can only pack a single file. If it is given a folder, such as a log or report directory, opening the folder for reading fails. It logs an error, returns false and leaves an empty archive at the target path. Callers that want to ship a whole directory of logs have no way to do it.

Zipping a folder should produce one archive holding everything in it, with paths kept under the folder's own name and file times preserved. Zipping a single file should keep its entry name as today, and a missing source should still fail.

Today `zip` builds a `File` from `filePath` and opens two resources in the try header. The first is a `ZipOutputStream` over a new `FileOutputStream` at `zipPath`; the second is a `FileInputStream` over the source. It writes exactly one entry named `file.getName()`, copies the stream into it and closes the entry. The method's comment says as much: the zip "holds the one file". Nothing in the method looks at whether the path is a folder.

That is the gap. When `filePath` names a directory, `new FileInputStream(file)` throws a `FileNotFoundException`, because a directory cannot be opened as a stream. The catch logs it and the method returns false. By then the output stream is already open, so `zipPath` has been created, and closing the stream leaves an archive with no entries behind. A caller that wants a folder of logs in one archive has to walk the tree itself, and nothing else in this class offers that. The test runner probably zips only a single debug log today, but the next natural use is a whole log or report folder. This class already owns the folder helpers that such a walk needs.

I want `zip` to accept either kind of path. For a file, the archive still holds one entry named after the file. For a folder, the archive holds an entry for the folder itself, named with a trailing slash. It also holds one entry per file and subfolder beneath it, named by the relative path starting with the folder's own name and joined with forward slashes, as the zip format expects. Every entry carries the source's last-modified time, so the archive reflects when the logs were written and not when they were packed.

The walk belongs in a private recursive helper that takes the open `ZipOutputStream`, the current `File`, the entry name to use and the canonical form of the zip being written. For a folder it writes the directory entry, then visits the children. For a file it opens the input stream first and only then puts the entry, copies with `IOUtils.copy` as before, and closes the entry. Opening the stream before `putNextEntry` matters for failure. A missing source still throws `FileNotFoundException` before any entry exists, so the old result holds: error logged, false returned. The input stream sits in its own try-with-resources inside the helper, so each file is closed as soon as it has been copied rather than at the end of the whole walk.

For the children I reuse `listSorted`, which already returns a folder's entries ordered by name and gives an empty list when `listFiles` returns null. That makes the archive order deterministic, which is good for comparing archives and for tests. It also means an unreadable subfolder simply contributes no children. I accept that; it matches how `findFile` and `findDirectories` behave on such folders. I considered `FileUtils.listFiles` from commons-io, which the class already imports. It does not give directory entries or a stable order without more work, and the name-sorted listing is already here.

Two hazards come with walking a tree. The first is that the target zip may sit inside the folder being zipped, for example when a folder is packed into an archive placed within itself. Without care the walk would try to read the archive while writing it. So I compute `getCanonicalFile()` of the zip once, after the output stream has created it, and skip any child whose canonical file equals it. The second is symbolic links to folders, which could make the recursion run forever if they point back up the tree. I skip a child that is both a directory and a symbolic link, checked with `Files.isSymbolicLink` on its path. That needs `java.nio.file.Files` imported. Links to plain files are still followed and their contents packed, which is what a reader of the archive expects.

Examples make the difference concrete. Suppose `filePath` is a debug log file named `debug.log`. Under the present lines the archive holds one entry, `debug.log`, stamped with the time of zipping. Under the new lines it holds the same single entry `debug.log`, now stamped with the file's modification time. Now suppose `filePath` is a folder `logs` holding `a.txt` and a subfolder `sub` with `b.txt`. Under the present lines the call returns false and leaves an empty archive. Under the new lines it returns true, and the archive lists `logs/`, `logs/a.txt`, `logs/sub/` and `logs/sub/b.txt`, in that order.

An empty folder still gets its own `logs/` entry. Unzipping then recreates the empty directory rather than producing nothing. A file in a folder whose name contains non-ASCII characters is fine, because `ZipOutputStream` writes entry names as UTF-8 by default.

The public signature of `zip` stays `zip(String, String)` returning boolean, so existing callers compile and behave as before for single files. The only visible change for them is the entry timestamp. The error handling stays as it is: any exception, including an `IOException` from canonicalising a path, is caught, logged through `Log.error` and turned into false. The helper declares `IOException` and leaves the catching to `zip`, in keeping with how the other helpers here report failure.

The method comment must change, since "holds the one file" becomes false. It should say that a folder is zipped with everything it holds, that entry names start with the folder's name, and that modification times are kept. The helper gets a short comment saying that the archive being written is left out when it lies inside the folder, and that linked folders are not followed.

A test should pin down several things. Zipping a single file yields exactly one entry with the file's name and its bytes. Zipping a folder yields the directory entries and the file entries in name order, with forward-slash paths under the folder's name. An empty subfolder appears as a trailing-slash entry. A zip placed inside the folder being zipped does not contain itself. Entry times match the sources' `lastModified` values to the precision the zip format keeps, which is two seconds. A nonexistent source returns false.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,20 +147,50 @@
 	}
 
 	/**
-	 * Writes a zip at zipPath that holds the one file.
+	 * Writes a zip at zipPath that holds the one file, or the folder with everything it holds.
+	 * Entries of a folder are named by their path under the folder, starting with the folder's
+	 * own name and joined by '/'. Every entry keeps the last modified time of its source.
 	 */
 	public static boolean zip(String filePath, String zipPath) {
 		File file = new File(filePath);
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-				FileInputStream in = new FileInputStream(file)) {
-			out.putNextEntry(new ZipEntry(file.getName()));
+		File zipFile = new File(zipPath);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+			addToZip(out, file, file.getName(), zipFile.getCanonicalFile());
+			return true;
+		} catch (Exception e) {
+			Log.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the file, or the folder and all it holds, to the zip under the given entry name.
+	 * The zip being written is left out when it lies inside the folder, and linked folders are
+	 * not followed.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String name, File zipFile)
+			throws IOException {
+		if (file.isDirectory()) {
+			ZipEntry dirEntry = new ZipEntry(name + "/");
+			dirEntry.setTime(file.lastModified());
+			out.putNextEntry(dirEntry);
+			out.closeEntry();
+			for (File child : listSorted(file.getPath())) {
+				if (child.getCanonicalFile().equals(zipFile))
+					continue;
+				if (child.isDirectory() && Files.isSymbolicLink(child.toPath()))
+					continue;
+				addToZip(out, child, name + "/" + child.getName(), zipFile);
+			}
+			return;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			ZipEntry entry = new ZipEntry(name);
+			entry.setTime(file.lastModified());
+			out.putNextEntry(entry);
 			IOUtils.copy(in, out);
 			out.closeEntry();
-			return true;
-		} catch (Exception e) {
-			Log.error(e);
-		}
-		return false;
+		}
 	}
 
 	/**
